During an upload, one record whose send throws stops everything queued after it. The next sync probably meets the same record at the same point, so a single bad period can keep all later records off the cloud indefinitely. An edited pregnancy, calendar event or suitcase also loses its edited mark when its send fails or is cancelled, so the edit may never be sent again.

Each record should get its own chance to upload, and an edit that did not go out should stay marked. A failed upload must still fail the sync with the first exception, without starting the download. Cancellation should still stop the upload at once.

The upload phase is a straight run of `forEach` loops over the unsynced records, and each loop body calls `cloud.send` directly. Nothing around those calls catches anything. If one call throws, the exception leaves the loop, then `upSync`, then `execute`, and every record that would have come later is never tried.

The fixed order makes this worse than a single missed sync. Periods go first, then pregnancies, contractions, kicks and so on down to weights. A record that failed is probably still returned as unsynced next time, so it fails again in the same place. One period that the cloud always refuses therefore keeps every pregnancy, note and weight behind it from being uploaded, although nothing is wrong with them.

The second fault concerns edits. For a pregnancy or calendar event that is both added and edited, the code calls `setEdited` with false and only then calls `cloud.send`. Suitcases do the same after their wait. If the send throws or the coroutine is cancelled during it, the flag is already false and nothing sets it back. An added record without the edited flag probably no longer counts as unsynced, so the cloud keeps the old data and no later sync corrects it.

Take periods with ids 1 and 2 and a pregnancy with id 7 that is added and edited, and let the send of period 1 throw. Today period 2 and pregnancy 7 are never tried, and the exception of period 1 ends the sync. With the new lines the failure of period 1 is remembered, period 2 and pregnancy 7 are sent, and the same exception is thrown once the weights have been tried.

Now let only pregnancy 7 fail. Today it is left with `edited` false and its change is lost on the way to the cloud. With the new lines the flag goes to false, the send throws, the flag goes back to true, and the loop moves on to the next pregnancy. Because the flag is true again, the next sync can pick the edit up.

I considered clearing the flag after a successful send instead of restoring it after a failed one. That is shorter, but it opens another gap: if the user edits the record again while the send is suspended, the late clear wipes out the mark of that newer edit. Clearing first and restoring on failure keeps the present order for the successful case. A process killed in the middle of a send can still lose the mark, as it can today, and this change does not claim to solve that.

I also do not want to swallow the failures. `execute` returns true when it reaches its end, so hiding an exception would report a broken upload as a good one. Instead I keep the first exception and throw it after the last loop, with later ones attached as suppressed. Whoever runs the task gets the same kind of failure as today, only later, and can see from the suppressed exceptions that more than one record was affected.

Throwing at the end of `upSync` also means that `downSync` is not reached after a failed upload, exactly as now. I keep that on purpose. Fetching while local records are still waiting to go out could probably overwrite them, and the comment in `execute` already stresses that uploads come before any fetch. `UpSyncCompleted` and `SyncCompleted` are likewise not posted after a failure, which matches the present behaviour. The comment above `execute` claims that `SyncCompleted` is posted in every case, and that is not true when something throws, so I correct it.

Cancellation needs separate treatment. It arrives as an exception as well, and a broad catch would count it as one more bad record and carry on with the loop. `attempt` therefore rethrows `CancellationException` immediately. For an edit, the flag must be restored even then, but a suspending database call in a cancelled coroutine could itself be refused. That is why the restore runs inside `withContext(NonCancellable)`. It catches `Throwable`, because the flag should come back whatever ended the send, and the original exception always travels on.

Suitcases need more care than the other types, since one suitcase can need both an add and an update. Today a failed add means that the update for that suitcase never runs, simply because everything stops. If I only wrapped both calls, the update would go out for a suitcase the cloud does not have. So `attempt` returns whether the send went through, and the update runs only when the suitcase was already added or its add has just succeeded. For a suitcase with `added` false and `edited` true whose add throws, there is no wait of 5000 milliseconds, no update, and `edited` stays true.

The bookkeeping sits in a small private class, `UploadAttempts`, created once for each upload. Writing a `try` block in every loop would repeat the same decision about cancellation and first failure more than a dozen times. The sends still run one after another in a single coroutine, so the plain `firstFailure` property needs no synchronisation. The kicks remain one batch call with all their ids, which means they succeed or fail together, and an empty list still makes the call.

There is a cost when the cloud cannot be reached at all. Today the first exception ends the phase quickly, whereas now every record is tried and fails in turn, and each edited suitcase that is already added still waits its 5000 milliseconds. I accept that, because these lines cannot tell an unreachable cloud from a refused record. Records that refer to a pregnancy whose add failed may be refused too, in which case they end up among the suppressed exceptions. It still has to be checked that `cloud.send` reports trouble by throwing; if it returned a failure value instead, that value would go unnoticed, just as it does now.

Callers need no adjustment. They construct `SyncCloudTask()` with its defaults, or pass flags such as `SyncCloudTask(true, false)` to upload only, and all of that compiles and means the same. A sync in which every send succeeds makes the same calls in the same order, including the clearing of the flag before each edit.

Tests should use a fake `Cloud` that throws for chosen ids. One should fail the first of two periods and expect the second period and a later weight to be sent, the first exception to come out, and no fetch to start. Another should fail an edited pregnancy, calendar event and suitcase in turn and expect `edited` to be true afterwards. A third should cancel during an edit and expect the flag restored and no further sends. The last should fail the add of an edited suitcase and expect that no update is attempted.

@@ -44,7 +44,9 @@
 import com.norleria.data.cloud.requests.get.GetWeightsCloudWorker
 import com.norleria.database.Database
 import com.norleria.models.Events
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -70,14 +72,16 @@
     private val eventBus: EventBus by inject()
 
     /**
-     * The result is always true. The total is the sum of both phase durations, so a skipped phase
-     * adds `Duration.ZERO`, and `SyncCompleted` is posted in every case.
+     * The result is true whenever both phases finish. The total is the sum of both phase durations,
+     * so a skipped phase adds `Duration.ZERO`. If records fail to upload, the first failure is
+     * thrown once all the others have been tried, and `SyncCompleted` is not posted.
      */
     override suspend fun execute(tasks: Tasks) = withContext(Dispatchers.IO) {
         // `Cloud` is fetched from Koin on each run and shared by both phases.
         val cloud = get<Cloud>()
         // The upload phase finishes suspending before `downSync` is called, so records queued here
-        // are sent before any fetch begins.
+        // are sent before any fetch begins. A failed upload throws here, so nothing is fetched
+        // while local records are still waiting to go out.
         val upSyncDuration = upSync(cloud)
 
         val downSyncDuration = downSync(cloud)
@@ -85,6 +89,55 @@
         val duration = upSyncDuration + downSyncDuration
         eventBus.post(Events.SyncCompleted(duration))
         true
+    }
+
+    /**
+     * Runs the sends of one upload so that a failing record does not hold back the others. The
+     * first failure is kept, with later ones attached as suppressed, until `rethrowFirst`.
+     */
+    private class UploadAttempts {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Returns whether the send went through. Cancellation is not a failing record, so it still
+         * stops the upload at once.
+         */
+        suspend fun attempt(send: suspend () -> Unit): Boolean {
+            try {
+                send()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+                return false
+            }
+        }
+
+        /**
+         * Clears the edited flag before sending, so an edit made during the send is marked anew,
+         * and sets it again if the send fails or is cancelled.
+         */
+        suspend fun attemptEdit(setEdited: suspend (Boolean) -> Unit, send: suspend () -> Unit) {
+            attempt {
+                setEdited(false)
+                try {
+                    send()
+                } catch (e: Throwable) {
+                    withContext(NonCancellable) { setEdited(true) }
+                    throw e
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
     }
 
     private suspend fun upSync(cloud: Cloud): Duration = withContext(Dispatchers.IO) {
@@ -116,82 +169,94 @@
         val weights = database.weights.getUnsynced()
         val userExams = database.userExams.getUnsynced()
 
+        val uploads = UploadAttempts()
+
         periods.forEach { period ->
-            cloud.send(period.localId, AddPeriodCloudWorker::class)
+            uploads.attempt { cloud.send(period.localId, AddPeriodCloudWorker::class) }
         }
 
         // Only a record that is both added and edited goes out as an edit, and its edited flag is
-        // cleared before sending. Any other combination, such as added=true and edited=false, goes
-        // out through the add worker.
+        // cleared before sending and set again if the send fails. Any other combination, such as
+        // added=true and edited=false, goes out through the add worker.
         pregnancies.forEach { pregnancy ->
             if (pregnancy.added && pregnancy.edited) {
-                database.pregnancies.setEdited(pregnancy.localId, false)
-                cloud.send(pregnancy.localId, EditPregnancyCloudWorker::class)
+                uploads.attemptEdit({ database.pregnancies.setEdited(pregnancy.localId, it) }) {
+                    cloud.send(pregnancy.localId, EditPregnancyCloudWorker::class)
+                }
             } else {
-                cloud.send(pregnancy.localId, AddPregnancyCloudWorker::class)
+                uploads.attempt { cloud.send(pregnancy.localId, AddPregnancyCloudWorker::class) }
             }
         }
 
         contractions.forEach { contraction ->
-            cloud.send(contraction.localId, AddContractionCloudWorker::class)
+            uploads.attempt { cloud.send(contraction.localId, AddContractionCloudWorker::class) }
         }
 
         // Kicks are sent in one batch call with all their ids. An empty list still makes the call,
         // with an empty array.
-        cloud.batch(kicks.map { it.localId }.toLongArray(), AddKickCloudWorker::class)
+        uploads.attempt {
+            cloud.batch(kicks.map { it.localId }.toLongArray(), AddKickCloudWorker::class)
+        }
 
         userExams.forEach { exam ->
-            cloud.send(exam.localId, UpdateUserExamCloudWorker::class)
+            uploads.attempt { cloud.send(exam.localId, UpdateUserExamCloudWorker::class) }
         }
 
         bloodPressures.forEach { pressure ->
-            cloud.send(pressure.localId, AddBloodPressureCloudWorker::class)
+            uploads.attempt { cloud.send(pressure.localId, AddBloodPressureCloudWorker::class) }
         }
 
         calendarEvents.forEach { event ->
             if (event.added && event.edited) {
-                database.calendarEvents.setEdited(event.localId, false)
-                cloud.send(event.localId, EditCalendarEventCloudWorker::class)
+                uploads.attemptEdit({ database.calendarEvents.setEdited(event.localId, it) }) {
+                    cloud.send(event.localId, EditCalendarEventCloudWorker::class)
+                }
             } else {
-                cloud.send(event.localId, AddCalendarEventCloudWorker::class)
+                uploads.attempt { cloud.send(event.localId, AddCalendarEventCloudWorker::class) }
             }
         }
 
         hydration.forEach { hydratation ->
-            cloud.send(hydratation.localId, AddHydrationCloudWorker::class)
+            uploads.attempt { cloud.send(hydratation.localId, AddHydrationCloudWorker::class) }
         }
 
         // Moods are keyed by `daySeconds` rather than `localId`.
         moods.forEach { mood ->
-            cloud.send(mood.daySeconds.toLong(), AddMoodCloudWorker::class)
+            uploads.attempt { cloud.send(mood.daySeconds.toLong(), AddMoodCloudWorker::class) }
         }
 
         notes.forEach { note ->
-            cloud.send(note.localId, AddNoteCloudWorker::class)
+            uploads.attempt { cloud.send(note.localId, AddNoteCloudWorker::class) }
         }
 
         // Sexual relations are keyed by `daySeconds`, like moods.
         sexualRelations.forEach { relation ->
-            cloud.send(relation.daySeconds.toLong(), AddSexualRelationCloudWorker::class)
-        }
-
-        // The two checks are independent. A suitcase that is not yet added but is edited gets the
-        // add first, then the update.
+            uploads.attempt {
+                cloud.send(relation.daySeconds.toLong(), AddSexualRelationCloudWorker::class)
+            }
+        }
+
+        // A suitcase that is not yet added but is edited gets the add first, then the update. If
+        // the add fails, the update is left for a later sync and the edited flag stays set.
         suitcases.forEach { suitcase ->
-            if (suitcase.added.not()) {
+            val added = suitcase.added || uploads.attempt {
                 cloud.send(suitcase.localId, AddSuitcaseCloudWorker::class)
             }
-            if (suitcase.edited) {
+            if (added && suitcase.edited) {
                 // wait before clearing the edited flag and sending the update
                 delay(5000)
-                database.suitcases.setEdited(suitcase.localId, false)
-                cloud.send(suitcase.localId, UpdateSuitcaseCloudWorker::class)
+                uploads.attemptEdit({ database.suitcases.setEdited(suitcase.localId, it) }) {
+                    cloud.send(suitcase.localId, UpdateSuitcaseCloudWorker::class)
+                }
             }
         }
 
         weights.forEach { weight ->
-            cloud.send(weight.localId, AddWeightCloudWorker::class)
-        }
+            uploads.attempt { cloud.send(weight.localId, AddWeightCloudWorker::class) }
+        }
+
+        // Every record has been tried by now, so a failure can end the phase.
+        uploads.rethrowFirst()
 
         val end = LocalDateTime.now()
         // The duration spans from before the reads to after the last send call.
